A CreateTask reply says whether it failed through a boxed `hasError` flag, and that flag can be null. Every caller has to decide on its own what null means. A plain `if (response.getHasError())` throws on a missing flag. `Boolean.TRUE.equals(...)` quietly counts it as a success. Callers should instead get one shared reading of a reply: succeeded, failed, or unknown. An unknown case must never be mistaken for success, and a missing reply must not be mistaken for one either. The reply type, its serialized form and the existing `createTask` call must stay exactly as they are.

Today the service class has three parts. It builds a Request from four values, wraps it in a Command under the name "Epic.Mobile.Worklist.CreateTask", and starts it with beginExecute. The Response carries `_hasError` as a boxed Boolean, plus a title and a message. The comment on that field already admits the weak spot: the value is null until set, and readers must handle null as well as true and false. Nothing in the file helps with that. getHasError hands back the raw Boolean, and each reader has to interpret it.

The program has a CreateTaskCallback whose didFinish receives the owner dialog and the Command. It probably digs the Response out and looks at the flag. That is the kind of reader the comment warns about. Two readings are natural, and both are wrong for a missing flag. Auto-unboxing in a condition throws a NullPointerException. Comparing against Boolean.TRUE treats "the server did not say" as "the task was created". For a clinical reminder, that second mistake is the worse one. A user would believe a task exists when nothing confirms it.

What I want is a single, named interpretation that lives next to the service it describes. I plan a three-valued Outcome: SUCCEEDED when hasError is false, FAILED when it is true, UNKNOWN when it is null. A static reader, Outcome.of(Response), maps a null Response to UNKNOWN as well. A callback may probably be handed a command whose reply never arrived, and "no reply" must not read as success any more than "no flag" does. fromHasError does the raw mapping and never returns null. toHasError maps back and gives null for UNKNOWN. That lets test code and package code build or compare flags without spelling out the three cases again.

The obvious place for this would be methods on Response itself, such as getOutcome or isSucceeded. I am deliberately not doing that, for two reasons. First, Response implements Serializable and declares no serialVersionUID. The default serial version is computed from the class's own members, including its non-private methods. Adding public methods to Response would change that number, and any Response saved or sent with Java serialization would stop deserializing. A nested enum in the outer class does not enter Response's computation, so its serialized form stays untouched. Second, the reply type is tagged with a ServiceName and built from bean-style getters and setters. The communication layer probably maps replies by property, so a getOutcome or setOutcome could look like a new wire property. Keeping the logic in CreateTask avoids both risks without having to confirm how the mapping works.

I also reject changing `_hasError` to a primitive boolean, or making getHasError return false when unset. Either would change a stored field or what existing readers get. It would also erase exactly the distinction the new type is meant to expose. getHasError keeps returning the raw value. I only add a short comment there pointing readers to the safer reading.

On top of the enum I add two static conveniences on CreateTask, succeeded(Response) and failed(Response). Most callers only want a yes or no, and these give it without hiding the third state. Both are true only for their own definite case. A null flag or a null reply makes both false. The comment on failed says so explicitly: a caller that must act on an unclear result, for instance by telling the user the task may not have been saved, should check Outcome.of for UNKNOWN rather than read !failed as success.

A concrete example helps. Take a reply whose setHasError was never called. Under the present lines, getHasError returns null. A reader doing `if (response.getHasError())` throws, and a reader doing `Boolean.TRUE.equals(response.getHasError())` proceeds as if the task were created. Under the new lines, Outcome.of(response) is UNKNOWN, and succeeded(response) and failed(response) are both false. Now take a reply with hasError set to Boolean.TRUE and a title and message describing the problem. Today getHasError returns true. With the new lines, Outcome.of gives FAILED, failed gives true and succeeded gives false. The title and message are read exactly as before.

The enum goes at the top of CreateTask, before Request. Readers meet it first, and it stays clear of the two Serializable nested types. Its constants carry short comments on which flag value each stands for. The UNKNOWN comment mentions the null-reply case. The file header gains a sentence naming Outcome as the shared reading of hasError. The createTask comment gains a line telling callback authors how to read the Response they receive. The `_hasError` comment keeps its warning and adds that Outcome.of covers all three states. These comment changes keep the prose in step with the code, so nothing in the file still implies that every reader is on its own.

fromHasError unboxes the Boolean only after checking it for null, so the mapping itself cannot throw. toHasError uses a switch over this. Its default branch covers UNKNOWN and returns null, which matches a fresh Response exactly. That gives a round trip for every constant: fromHasError(o.toHasError()) is o for SUCCEEDED, FAILED and UNKNOWN alike.

Existing callers are unaffected. The createTask signature, its generic bound on CallContext and its three steps are untouched. ReminderTaskDialog and CommandTest keep calling it with the same arguments, and the same Command goes out under the same service name. Request gains nothing. Response gains only comment text, and comments do not enter the serial version. The new names are public additions, so no existing name changes meaning.

A test should pin down the mapping for all three inputs: fromHasError(null) is UNKNOWN, fromHasError(TRUE) is FAILED, fromHasError(FALSE) is SUCCEEDED. It should check the round trip through toHasError, and that Outcome.of(null) is UNKNOWN. It should confirm that succeeded and failed are both false for a fresh Response and for a null Response. Since the design rests on leaving Response's serialized form alone, I would also add a test that records ObjectStreamClass.lookup(Response.class).getSerialVersionUID() and asserts it stays the same. Then a later well-meant getter added to Response fails loudly instead of silently breaking saved replies.

Finally, I am leaving CreateTaskCallback itself alone. Moving its reading of the flag over to Outcome is the natural follow-up, but it belongs to that class. The new type only has to make the right reading easy and the wrong one unnecessary.

@@ -3,7 +3,8 @@
  * one call. createTask builds a Request from the four values, wraps it in a Command with the
  * connection, the service name and the Response class, and starts it with beginExecute on the
  * given call context and callback. Both nested types are Serializable and have package-private
- * constructors, so only code in this package can construct them directly.
+ * constructors, so only code in this package can construct them directly. Outcome gives the one
+ * shared reading of a reply's nullable hasError flag: succeeded, failed, or unknown.
  */
 package com.brivitra.clinical.worklist.services;
 
@@ -17,6 +18,59 @@
 import java.util.Date;
 
 public final class CreateTask {
+
+    /**
+     * How a CreateTask reply ended, as read from its hasError flag. It lives here rather than in
+     * Response so that Response keeps exactly the members it has, and with them its serialized form.
+     */
+    public enum Outcome {
+        /**
+         * hasError is false: the reply reports no error.
+         */
+        SUCCEEDED,
+        /**
+         * hasError is true: the reply reports an error, normally explained by its title and message.
+         */
+        FAILED,
+        /**
+         * hasError is null, or there is no reply at all: it cannot be told whether the task exists.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a hasError value to an Outcome. Never returns null.
+         */
+        public static Outcome fromHasError(Boolean hasError) {
+            if (hasError == null) {
+                return UNKNOWN;
+            }
+            return hasError ? FAILED : SUCCEEDED;
+        }
+
+        /**
+         * Reads the Outcome of a reply. A null reply gives UNKNOWN. Never returns null.
+         */
+        public static Outcome of(Response response) {
+            if (response == null) {
+                return UNKNOWN;
+            }
+            return fromHasError(response.getHasError());
+        }
+
+        /**
+         * The hasError value this Outcome stands for; null for UNKNOWN, as in a fresh Response.
+         */
+        public Boolean toHasError() {
+            switch (this) {
+                case SUCCEEDED:
+                    return Boolean.FALSE;
+                case FAILED:
+                    return Boolean.TRUE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @ServiceName(name = "Epic.Mobile.Worklist.CreateTask.Request")
     public static final class Request implements Serializable {
@@ -75,12 +129,16 @@
     public static final class Response implements Serializable {
         /**
          * A boxed Boolean, so it is null until set, and readers must handle null as well as true
-         * and false.
+         * and false. CreateTask.Outcome.of reads all three states, so callers need not test the
+         * flag themselves.
          */
         private Boolean _hasError;
         private String _message;
         private String _title;
 
+        /**
+         * The raw flag, possibly null. Prefer CreateTask.Outcome.of(response), which never is.
+         */
         public Boolean getHasError() {
             return _hasError;
         }
@@ -111,11 +169,28 @@
 
     /**
      * The first parameter, named conn, is the CallContext passed to beginExecute as the owner.
-     * connection is the Connection that the Command is built on.
+     * connection is the Connection that the Command is built on. The callback's Response is best
+     * read with Outcome.of, or with succeeded and failed below.
      */
     public static <Z extends CallContext> void createTask(Z conn, Connection connection, String eptId, String eptDat, String name, Date date, ServiceCallback<Request, Response, Z> callback) {
         CreateTask.Request request = new CreateTask.Request(eptId, eptDat, name, date);
         Command<CreateTask.Request, CreateTask.Response> command = new Command<>(connection, "Epic.Mobile.Worklist.CreateTask", request, CreateTask.Response.class);
         command.beginExecute(conn, callback);
     }
+
+    /**
+     * True only when the reply reports hasError as false. A null reply or a null flag is not a
+     * success.
+     */
+    public static boolean succeeded(Response response) {
+        return Outcome.of(response) == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * True only when the reply reports hasError as true. A null reply or a null flag is not a
+     * failure either, so a caller that must act on an unclear result checks Outcome.of for UNKNOWN.
+     */
+    public static boolean failed(Response response) {
+        return Outcome.of(response) == Outcome.FAILED;
+    }
 }
